The domain and bottom-tab checks in the system-setting test ignore an error passed to their callbacks. A failed request shows up only as a wrong count or an index error, and a failure alongside a success goes unnoticed. Any reported error should fail the test and show its text.

The callbacks given to querySourceDomain and queryBottom override only onSuccess, so each test keeps the data it receives and nothing else. When the service calls onFail instead, the error string never reaches the test. The domain check then stops at the assertion that domains has size 1, and the tab check stops at tabs.get(0) on an empty list. Neither result says what went wrong, and the second looks more like a mistake in the test than a failed request.

I want both callbacks to collect their errors in a list that must be empty once the call returns. The present assertions already rely on the callbacks having run by then, so no waiting is needed. Calling fail inside onFail would be shorter, but an AssertionError thrown there passes through the service and whatever request machinery sits beneath it, which could probably catch it. A list compared in the test method avoids that, and it matches how the successes are gathered.

The order of the assertions matters: the failures have to be compared before the sizes, or the old uninformative message still comes first. Take an onFail("timeout") with no success. Today the domain test reports that 1 was expected and 0 found, and the tab test throws an IndexOutOfBoundsException. With the new assertion both report an empty list expected and [timeout] found. If one domain map arrives and onFail("timeout") follows, the size check passes today, whereas the new comparison fails with the same text.

The remark that only onSuccess is overridden stops being true for the domain query, so it has to change too. The existing checks on the number of domain answers, the session's domain map and the tab sizes all stay. A successful run should give the same outcome as before, provided the service does not also call onFail on success, which would itself be worth catching.

@@ -92,13 +92,21 @@
         assertEquals(List.of("1.0.0", "1.0.0"), answers);
 
         List<Map<String, Domain>> domains = new ArrayList<>();
-        // Only onSuccess is overridden here.
+        List<String> failures = new ArrayList<>();
+        // Failures are kept apart from the answers, so that their text can be compared below.
         settings.querySourceDomain(upstream -> upstream, new NetModelCallback<Map<String, Domain>>() {
             @Override
             public void onSuccess(Map<String, Domain> data) {
                 domains.add(data);
             }
+
+            @Override
+            public void onFail(String error) {
+                failures.add(error);
+            }
         });
+        // Compared before the count, so a failed query shows its error.
+        assertEquals(List.of(), failures);
         // One answer for the domain query.
         assertEquals(1, domains.size());
         // The queried domains are also kept in the session's resource domain.
@@ -114,12 +122,20 @@
         assertEquals("http://127.0.0.1:" + server.port() + "/h5", SessionManager.getDefault().getSessionBrand().getH5Url());
 
         List<List<NavBean>> tabs = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         settings.queryBottom(upstream -> upstream, new NetModelCallback<List<NavBean>>() {
             @Override
             public void onSuccess(List<NavBean> data) {
                 tabs.add(data);
             }
+
+            @Override
+            public void onFail(String error) {
+                failures.add(error);
+            }
         });
+        // Compared before the tabs are read, so a failed query shows its error.
+        assertEquals(List.of(), failures);
         // Three bottom tabs, the third holding three entries of its own.
         assertEquals(3, tabs.get(0).size());
         assertEquals(3, tabs.get(0).get(2).getList().size());
